Status labels on product rows ("new", "stock", "soldout", "temporary", "tempsoldout") are stacked in whatever order the labels map happens to iterate. The Map contract promises no order, so two products with the same labels can show them stacked differently, and the most important status is not reliably next to the bottom or the special-deal label. Labels should stack in a fixed, documented order no matter how the map was built. A shop variant should be able to change that order, or leave keys out, without rewriting the whole label-binding code.

Today `bindLabels` walks `labels.entrySet()` directly. For each entry it lowercases the key, looks the colors up in a switch over the five known keys, and creates a styled TextView for a known key. The first TextView is anchored with `ALIGN_PARENT_BOTTOM`, or `ABOVE` the special-deal label when one exists. Every later TextView is anchored `ABOVE` the previous one. So the vertical order of the labels is simply the iteration order of the map, and the javadoc says exactly that.

That is the weakness. The map is probably built from parsed product data. Unless the caller uses an ordered map, the iteration order follows hashing and not any meaning. Even with an insertion-ordered map, the order is whatever the backend sent. In a list of many rows, labels that jump around between rows look careless. A "soldout" label can end up stacked above "new" on one product and below it on another.

What I want is a deterministic stacking order that depends only on the keys present. I will put the known keys in one ordered list, where the first key is placed lowest and each following key goes above the previous one. `bindLabels` then visits the entries in that order instead of the map's order. I expose the list through a protected method, so a subclass for a different shop can reorder the keys or drop one without copying the switch and the layout-rule logic. That override is the "option" part. The list is what users of this class would refer to, so I name it plainly as the label order.

I choose the default order soldout, tempsoldout, temporary, stock, new. Availability problems are the most important for a shopper, so they sit lowest, directly on the bottom edge or on the special-deal label, where the eye lands first. "new" is the least urgent, so it goes on top. This is a product decision, and the override exists for shops that disagree.

Instead of sorting, I could have rewritten the switch so that each case carries a priority. But that mixes two concerns, color lookup and ordering, and it gives subclasses no clean hook. Another option is to copy the map into a TreeMap with a comparator. That only works if the comparator handles keys that are not in the list, and it collapses "NEW" and "new" into a single entry whenever the comparator compares lowercased keys, which would change what is shown today. A small helper that builds a list of entries by walking the order list and, for each ordered key, collecting every entry whose lowercased key equals it is easier to reason about.

About duplicates differing only in case: today a map holding both "New" and "new" produces two labels, because the switch matches both after `toLowerCase()`. The helper keeps that. Both entries match the ordered key "new" and are added next to each other, in the map's order between themselves. I use the same `toLowerCase()` call as the switch, so the helper and the switch agree on which keys are known.

Unknown keys are already skipped by the `default` branch of the switch. The helper drops them earlier, because they do not appear in the order list, so nothing visible changes for them. If a subclass puts an unknown key into its order list, the entry reaches the switch and is still skipped there, so the helper never creates a label the switch cannot color. If a subclass lists a key twice, the entry would be collected twice and drawn twice. I guard against that by skipping entries that are already in the sorted list. Map entries compare by key and value, and the keys in one map are distinct, so this check is exact.

Keys that a subclass leaves out of its order are not shown at all. That is intentional and makes the override useful for hiding a status. The javadoc must say so, or someone will wonder why a label vanished.

The layout logic stays as it is. `prevId` still starts at -1. The first label in the new order still picks `ALIGN_PARENT_BOTTOM` or `ABOVE R.id.label_special_deal` depending on `hasSpecialDeal`, and later labels still go `ABOVE prevId`. Only the sequence of entries fed into that logic changes. `setLabels` and its handling of view type 1 are untouched, because they only prepare the container before calling `bindLabels`.

An example. Take labels {"new" → "New", "stock" → "Few left"} on a row with a special-deal label, and suppose the map iterates "new" first. Today "new" is placed above the special-deal label and "stock" above "new". With the new order, "stock" comes before "new" in the list, so "stock" sits directly above the special-deal label and "new" above "stock". If the same map iterated "stock" first, today's result would flip, but the new result is identical. That is the point of the change. Without a special-deal label, "stock" aligns to the parent bottom and "new" goes above it.

A second example: {"SoldOut" → "Sold out", "promo" → "x", "new" → "New"}. Today "promo" is skipped and the other two stack in map order. With the new order, "SoldOut" lowercases to "soldout" and matches the first ordered key, so it is placed lowest. "new" goes above it, and "promo" never reaches the switch.

Several comments become false and need fixing. The bindLabels javadoc says the labels stack "in the map's iteration order". The example comment inside the loop describes "new" going below "stock". The header comment at the top of the file should also mention the fixed order. I also need the `java.util.Arrays` and `java.util.List` imports for the default list and the helper's return type.

A test should pin down a few things. Two maps with the same entries inserted in opposite orders should produce the same sequence of label texts from bottom to top. Keys missing from the order list, whether unknown keys or keys a subclass removes, should produce no TextView. Two keys that differ only in case should both appear, next to each other. With a special-deal child in a RelativeLayout, the lowest label should carry `ABOVE R.id.label_special_deal` and the next one should be `ABOVE` the lowest label's generated id.

Performance is not a concern. Both the order list and the label map have a handful of entries, so the nested walk costs a few string comparisons per bind. That is negligible next to inflating the TextViews.

@@ -4,7 +4,7 @@
  * mCountDownHandler, so rebinding a recycled holder first cancels its earlier runnable. setLabels
  * clears the label container, keeping only the special-deal label for view type 1. bindLabels then
  * stacks one styled TextView per known label key upward from the bottom or from that special-deal
- * label.
+ * label, in the fixed order given by getLabelOrder rather than the order of the labels map.
  */
 package com.evvorix.fcframework.shop;
 
@@ -27,7 +27,9 @@
 import com.evvorix.stdlib.volley.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -129,15 +131,43 @@
     }
 
     /**
+     * Returns the recognized label keys in stacking order: the first key is placed lowest, each
+     * following key above the previous one. Subclasses can override this to reorder the labels;
+     * keys left out of the returned list are not shown.
+     */
+    protected List<String> getLabelOrder() {
+        return Arrays.asList("soldout", "tempsoldout", "temporary", "stock", "new");
+    }
+
+    /**
+     * Returns the entries of labels sorted by the position of their lowercased key in
+     * getLabelOrder(). Entries whose key is not in that list are dropped; entries sharing a
+     * lowercased key keep the map's iteration order among themselves.
+     */
+    private List<Map.Entry<String, String>> sortLabelEntries(Map<String, String> labels) {
+        List<Map.Entry<String, String>> sorted = new ArrayList<>();
+        for (String orderedKey : getLabelOrder()) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                // The same lowercasing as the switch in bindLabels, so both agree on known keys.
+                if (orderedKey.equals(entry.getKey().toLowerCase()) && !sorted.contains(entry)) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Adds one TextView per recognized label key and stacks them upward with RelativeLayout rules,
-     * in the map's iteration order. Unknown keys are skipped. The container must be a
+     * in the order given by getLabelOrder(), independent of the map's iteration order. Unknown
+     * keys and keys missing from that order are skipped. The container must be a
      * RelativeLayout for the ABOVE and ALIGN_PARENT_BOTTOM rules to take effect.
      */
     protected void bindLabels(ViewGroup labelLayout, Map<String, String> labels) {
         // -1 marks that no label has been added yet in this call.
         int prevId = -1;
         int currId;
-        for (Map.Entry<String, String> entry : labels.entrySet()) {
+        for (Map.Entry<String, String> entry : sortLabelEntries(labels)) {
             boolean labelFound = true;
             int backgroundColor = 0;
             int fontColor = 0;
@@ -185,9 +215,9 @@
                 // one.
                 boolean hasSpecialDeal = labelLayout.findViewById(R.id.label_special_deal) != null;
 
-                // Example with keys "new" and "stock" and a special-deal label present: "new" goes
-                // above the special-deal label and "stock" above "new"; without it, "new" aligns
-                // to the bottom.
+                // Example with keys "new" and "stock" and a special-deal label present: "stock"
+                // comes first in the default order, so it goes above the special-deal label and
+                // "new" above "stock"; without it, "stock" aligns to the bottom.
                 if ((prevId == -1 && !hasSpecialDeal)  ) {
                     textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 } else if (hasSpecialDeal && prevId == -1){ //Has special deal but no views
